Every plain message dialog relies on its listener to close it: tapping confirm or cancel only reports the button, and the dialog stays on screen unless the listener remembers to dismiss it. Callers that just want to react to the choice have to repeat the same dismiss call each time, and forgetting it leaves a dialog that never goes away. The builder should offer an opt-in way to have the dialog close itself once the listener has been told which button was pressed. Existing dialogs must behave exactly as they do today.

Today `create` wires both buttons straight to the builder's listener. The confirm view calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the cancel view calls the same listener with `BUTTON_NEGATIVE`. Nothing else happens on a click. The comment above those lambdas says so plainly: create adds no dismiss call of its own. The class Javadoc also puts the job of closing the dialog on the listener. That is a deliberate contract, but it means every caller writes the same `dialog.dismiss()` line, and a caller who forgets it gets a button that seems to do nothing.

I want the builder to carry one more setting, `dismissOnClick`, that is off by default and turned on through a fluent setter in the same style as `setListener`. When it is on, a click first reports to the listener as it does now, and then the dialog dismisses itself. When it is off, the click path behaves exactly as before. That keeps existing callers unchanged. The sign-in flow probably clicks confirm and cancel and relies on its own listener to close the dialog, and it never sets the new option.

The order matters. I call the listener first and dismiss afterwards. That way the listener still sees a showing dialog, and it can read the views or start something before the window goes away. If the listener dismisses the dialog itself anyway, the second `dismiss()` is harmless, because Android's `Dialog` ignores a dismiss on a dialog that is no longer showing. The same holds if the listener shows a fresh dialog from the same builder. Each `create` returns a new `CommonDialog`, and the helper only dismisses the one whose button was clicked.

I could have put a `dialog.dismiss()` straight into both lambdas, but that would repeat the condition twice. Instead I move the shared work into a small private method on the builder, `report(CommonDialog, int)`, and have both lambdas call it with their button constant. The lambdas already read `listener` from the builder when the click happens, not when `create` runs. Reading `dismissOnClick` the same way keeps the two settings consistent. A `setDismissOnClick` call made after `create` still applies, just as a late `setListener` does today. The comment above the lambdas has to say this, and its statement that create adds no dismiss call must now be qualified by the option.

I leave the listener mandatory. A null listener still fails on click the way it does now. Quietly skipping it would change what callers see in the case where dismissing is off, and that is a separate decision. The button-count handling, the text handling and the visibility rule for `cancelView` do not change.

Here is an example. Take a one-button builder with a listener that records `which` and does nothing else. Today a click on confirm records `BUTTON_POSITIVE`, and the dialog is still showing afterwards. With the option turned on, the same click records `BUTTON_POSITIVE` and then `isShowing()` is false. With a two-button builder and the option on, a click on cancel records `BUTTON_NEGATIVE` and the dialog closes. The same builder without the option records `BUTTON_NEGATIVE` and stays open.

The header comment at the top of the file describes what the builder gathers, so it should mention the new option. The class Javadoc's claim that the listener closes the dialog also needs softening: it now does so unless the builder is set to close the dialog itself.

A test should pin down four things. By default a click calls the listener and leaves the dialog showing. With the option on, the listener is called with the right constant and the dialog is then dismissed, for both buttons. A listener that dismisses on its own does not cause an error when the option is also on. Setting the option after `create` still takes effect on the next click.

@@ -2,6 +2,7 @@
  * Builds the app's plain message dialogs. DialogBuilder gathers the texts, the button count and
  * the listener. Each create call makes a fresh CommonDialog and fills the views its constructor
  * looked up. Both buttons report through the same listener, with the dialog as the first argument.
+ * The builder can also be told to close the dialog itself once the listener has been called.
  */
 package app.dialog;
 
@@ -16,7 +17,9 @@
 
 /**
  * A message with one button (confirm) or two (cancel and confirm). The listener is told which
- * button was pressed (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) and closes the dialog.
+ * button was pressed (DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE) and closes the dialog,
+ * unless the builder was set to dismiss on click, in which case the dialog closes itself after the
+ * listener returns.
  */
 public class CommonDialog extends Dialog {
 
@@ -41,6 +44,7 @@
         private String confirmText;
         private String cancelText;
         private DialogInterface.OnClickListener listener;
+        private boolean dismissOnClick;
 
         public DialogBuilder(Context context, int buttons) {
             this.context = context;
@@ -67,6 +71,15 @@
             return this;
         }
 
+        /**
+         * When true, a click on either button dismisses the dialog after the listener has been
+         * told. Off by default, so the listener stays responsible for closing the dialog.
+         */
+        public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
         public CommonDialog create() {
             // Each create call returns a new dialog, so one builder can make several.
             CommonDialog dialog = new CommonDialog(context);
@@ -77,11 +90,21 @@
             // Only a count of exactly 2 shows cancel; 1 or any other value leaves confirm on its
             // own.
             dialog.cancelView.setVisibility(buttons == 2 ? View.VISIBLE : View.GONE);
-            // The lambdas read the builder's listener when clicked, so a setListener call after
-            // create still applies; create adds no dismiss call of its own.
-            dialog.confirmView.setOnClickListener(v -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            dialog.cancelView.setOnClickListener(v -> listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+            // The lambdas read the builder's listener and dismiss setting when clicked, so a
+            // setListener or setDismissOnClick call after create still applies. Unless dismiss on
+            // click is set, create adds no dismiss call of its own.
+            dialog.confirmView.setOnClickListener(v -> report(dialog, DialogInterface.BUTTON_POSITIVE));
+            dialog.cancelView.setOnClickListener(v -> report(dialog, DialogInterface.BUTTON_NEGATIVE));
             return dialog;
+        }
+
+        // Tells the listener first, so it still sees the dialog showing, then closes the dialog if
+        // asked to. Dismissing a dialog the listener already closed is harmless.
+        private void report(CommonDialog dialog, int which) {
+            listener.onClick(dialog, which);
+            if (dismissOnClick) {
+                dialog.dismiss();
+            }
         }
     }
 }
